When a device splits its alarm reply over several packages, the alarm screen shows only "--" until the last one arrives, which looks the same as having nothing to show. Until there are alarms to list, the status should show how many packages have arrived out of the total.

When an alarm reply leaves nothing to list, the present branch always writes "--" into mTvWorkStatus and clears the adapter. That covers two different situations: a reply set that is complete and holds no alarms worth listing, and a split reply whose later packages are still to come. The user cannot tell them apart, and in the second case may well leave before the list fills.

The information is already at hand. mPackageNow is the index of the next package to request, counted from zero, so in the middle of a round it also equals the number of packages already taken. mPackageNub, the total from the current reply, is still in scope in this branch. I therefore derive the text from those two in a small method and need no extra state. I leave the branch that shows a count alone, because a counter changing beside a filled list would only distract. I also keep the "--" prefix and add plain digits, so no new translated text is needed.

Take a reply split into three, with no earlier alarms to show. After the first package mPackageNow should be 1 and the total 3: the status is "--" today and becomes "-- (1/3)". After the second it becomes "-- (2/3)". After the last package the index should be back at 0, so if nothing is kept the status is "--" as before. A single-package reply should also have index 0 and reads "--" as it does now.

The method requires the index to be above zero and below the total, so a total that shrinks between replies cannot produce something like "-- (2/2)" while the screen is still waiting. One visible consequence is that a device whose split replies never yield a listed alarm will probably step through the progress on every round; I accept that, since it reflects what the screen is doing. A test should pin index 0, an index in the middle, and an index equal to the total. The screen that opens this activity and the existing test that calls finish() need no change.

@@ -439,9 +439,10 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // An alarm reply with no kept alarms clears the list and
-                                    // resets the status.
-                                    mTvWorkStatus.setText("--");
+                                    // An alarm reply with no kept alarms clears the list; the
+                                    // status shows the package progress while a split reply is
+                                    // still arriving and is reset otherwise.
+                                    mTvWorkStatus.setText(getPendingStatusText(mPackageNub));
                                     mAdapter.clear();
                                 }
                             } else {// 没有告警信息
@@ -506,6 +507,19 @@
     }
 
 
+    /**
+     * Status text while there are no alarms to list: "--", followed by the received and total
+     * package counts, such as "-- (1/3)", while a split reply is still being assembled.
+     */
+    private String getPendingStatusText(int packageNub) {
+        // The next index to request equals the number of packages received so far; it is 0 when no
+        // assembly is under way.
+        if (mPackageNow > 0 && mPackageNow < packageNub) {
+            return "-- (" + mPackageNow + "/" + packageNub + ")";
+        }
+        return "--";
+    }
+
     private void onRelease() {
         EventBus.getDefault().unregister(this);
     }
